When a group booking order event arrives, the order list reloads from its first page only. Someone who has scrolled several pages down loses the orders they were looking at: the list shrinks to one page, and they have to scroll and load their way back. After such a reload, the list should again reach as far as the rows that were on screen, with the same row position at the top, or the nearest one left if the list is now shorter. Users whose visible rows fit in the first page should notice no difference.

The event handler today does one thing: it calls getList with its default null key. That key marks a first page, so when the response arrives getListSuccess takes the setData branch and replaces everything the adapter held. That is right for freshness, because an order may have changed anywhere in the list. But nothing records how far the user had paged or which rows were on screen, so the screen forgets the user's place every time.

Take a limit of 10 and a user who has loaded three full pages, with positions 20 to 24 visible. Under the present lines an event triggers one request, setData receives 10 orders, and lastId becomes the key for page two. Positions 20 to 24 no longer exist. The user is left somewhere in the first ten rows and has to reach the bottom twice before those rows are back.

What I want is to remember the place when the event arrives and then keep fetching pages until it exists again. The target is the last visible position plus one, not the total number of orders loaded. In the example that gives 25, so pages one, two and three are fetched, the count goes 10, 20, 30, and the list then scrolls to position 20. Someone who has loaded thirty orders but is back at the top needs only the first page, and gets exactly the single request they get today.

I considered collecting the pages and handing them to setData once, which would avoid the list being briefly short. That needs a buffer typed by the list's element class, and it would hold back fresh rows until the last response. Passing each page through the existing setData and addData branches keeps one path for both normal paging and this case. The cost is that the list visibly shrinks and regrows for a moment, which I accept. Refetching only the page around the user is not an option either, since each page is addressed by the key returned with the one before it.

The count of orders has to be my own. The adapter has load-more states, so its item count probably includes a footer row at times, and a footer must not be mistaken for an order. I therefore set the count from the page size in the setData branch and add to it in the addData branch, and I cap the target by that count. Before anything is loaded the target comes out as 0, which also means no restore is running, so an event during the very first load behaves as it does now. I am assuming the adapter puts no header above the orders; that is probably so, but worth checking.

Scrolling needs care in the ordinary case. If the first page already covers the target, I clear it straight after setData and never touch the scroll position, because the list is not shorter than what was on screen. Only when later pages were needed, or the list has become shorter than the target, do I scroll. I put the remembered row at the top with a zero offset, so a row that was partly scrolled off comes back whole. Reproducing the pixel offset would mean accounting for padding, decorations and margins, for little gain.

The bottom listener has to stand aside while pages are being refetched. When the first page replaces a long list, the view can end up at the bottom of ten rows, and onBottom would then ask for the same next key that the restore is already asking for. That would put page two in the list twice. So onBottom also requires that no restore is running, and normal paging resumes once the target is cleared.

The restore must always end. It stops when the target is reached, when a short page clears hasMore, when an empty page arrives, when the body is null, and when a request fails. If the list has shrunk from 25 orders to 20, the second page is full, the third comes back empty, and the scroll goes to the smaller of the remembered position and 19. I also stop if last_id is null although hasMore is true: a null key would fetch the first page again, and the loop would never finish.

On a null body, an empty list or a failure, lastId still holds the key of the request that just returned. If it is null, the first page itself brought nothing and the adapter still has its old rows, so I leave the scroll alone. Otherwise I move to the nearest row that is back. After a failure I give up the restore instead of keeping it pending, because a pending one would keep onBottom disabled until the user tapped reload. lastId stays untouched there, so reload still repeats the same request.

A second event can arrive while the first restore is under way. The rows on screen then belong to a half-filled list, so I keep the place already remembered and only start again from the first page. Responses from the earlier request can still overlap with the new one. That overlap already exists today when an event meets a page request from scrolling, and solving it would mean tying each response to its request, which is a separate matter.

The public surface does not change. The tab screen and the course label adapter both open this activity through start with just a context, and they keep doing so. getList keeps its signature and default, and handleEvent stays the subscriber. The next page is now requested from inside the success callback, which the presenter probably tolerates, though I should confirm it does not tidy up state after that callback in a way that cancels the new request.

A test should pin down the sequence of keys. With a limit of 10 and the last visible position at 24, one event should request the null key and then the two following keys, and finish with position 20 on top. With the last visible position at 6, it should request only the null key and not scroll. Further cases are a failure on the second page, after which onBottom fetches again, and a list that shrinks to 20 orders and ends on an empty third page.

@@ -5,7 +5,8 @@
  * is sent for the next page on scrolling to the bottom or on an adapter reload. The shared flags
  * hasMore and isRefresh decide whether more pages load, whether the progress dialog opens and
  * whether the empty layout shows. A GroupBookingOrderEvent on the EventBus restarts from the first
- * page.
+ * page and then fetches as many further pages as it takes to bring back the rows that were on
+ * screen.
  */
 package com.selbemex.crafter.tabmy.activity
 
@@ -56,6 +57,20 @@
      * while it is false.
      */
     private var hasMore: Boolean = false
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Number of orders handed to the adapter since the last first page, without any footer row.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Number of orders needed to bring back the rows that were on screen when an event arrived;
+     * 0 while no restore is running.
+     */
+    private var restoreCount: Int = 0
+    /**
+     * Position of the top row when the event arrived; only meaningful while restoreCount is not 0.
+     */
+    private var restorePosition: Int = 0
 
     override fun getActivityLayout(): Int = R.layout.activity_group_booking_order
 
@@ -102,11 +117,12 @@
         vBack.setVisible(true)
         vBack.onClick(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_group_booking)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onBottom() {
-                if (hasMore) {
+                // A running restore requests the next page itself.
+                if (hasMore && restoreCount == 0) {
                     getList(lastId)
                 }
             }
@@ -128,8 +144,41 @@
 
     @Subscribe
     fun handleEvent(event: GroupBookingOrderEvent) {
+        // During a restore the list is only partly back, so the place remembered first is kept.
+        if (restoreCount == 0) {
+            rememberPlace()
+        }
         // Null key, so the fetched page replaces the whole list.
         getList()
+    }
+
+    private fun rememberPlace() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        // Capped by loadedCount so that a visible footer row is not taken for an order.
+        restoreCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedCount)
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not back yet. A null lastId would start
+     * over from the first page, so it ends the restore as well.
+     */
+    private fun continueRestore() {
+        if (loadedCount < restoreCount && hasMore && lastId != null) {
+            getList(lastId)
+        } else {
+            finishRestore(true)
+        }
+    }
+
+    /**
+     * Ends a running restore, if any. With scroll set, the remembered row goes to the top, or the
+     * last order when the list has become shorter.
+     */
+    private fun finishRestore(scroll: Boolean) {
+        if (scroll && restoreCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, loadedCount - 1), 0)
+        }
+        restoreCount = 0
     }
 
     override fun showLoading() {
@@ -146,10 +195,13 @@
     override fun getListSuccess(data: GroupBookingOrderBean?) {
         if (data == null) {
             adapter.endLoadMore(null)
+            // A null lastId means the old rows are still in place, so there is no need to scroll.
+            finishRestore(lastId != null)
         } else {
             if (data.list.isNullOrEmpty()) {
                 adapter.enableLoadMore()
                 hasMore = false
+                finishRestore(lastId != null)
             } else {
                 isRefresh = false
                 hasMore = if (data.list.size < data.limit) {
@@ -161,10 +213,17 @@
                 }
                 if (lastId == null) {
                     adapter.setData(data.list)
+                    loadedCount = data.list.size
+                    // The first page covers all rows that were on screen: nothing to restore.
+                    if (loadedCount >= restoreCount) {
+                        restoreCount = 0
+                    }
                 } else {
                     adapter.addData(data.list)
+                    loadedCount += data.list.size
                 }
                 lastId = data.last_id
+                continueRestore()
             }
         }
         val vEmptyLayout: LinearLayout = findViewById(R.id.ll_empty)
@@ -180,6 +239,8 @@
     override fun getListFaile() {
         // lastId is left untouched so the adapter's reload repeats the same request.
         adapter.failedLoadMore(null)
+        // Given up here, so that onBottom can fetch again.
+        finishRestore(lastId != null)
     }
 
     override fun dismissLoading() {
